The product lookup form takes up to five values, typed or scanned, and keeps no record of a search once it has been sent. Anyone who wants to check the same bundle again, or one that differs in a single value, has to enter everything again after a reset or on a later visit.

Please let users hold down the search button to see their ten most recent searches, newest first and without repeats, and pick one to put all its values back into the form, ready to search. Holding the button should no longer start a search; a normal tap must behave as it does today.

The search handler takes the five values out of the form, logs them and passes them on. The only places they live on this screen are the inputs and the String fields guige, jz, kbh, ph and hth, and those belong to one instance of the activity. Nothing in the handler keeps them in a form that the screen could offer back to the user later.

That matters because entering a lookup is the main work here. A specification, a grade, a bundle number, a weight and a contract number are tedious to type on a phone, and the scan icons help with some of them, not all. The reset button empties all five inputs, so even within one visit a single tap loses what was entered. Both web view screens that open this activity do so with a bare intent, so a fresh visit brings no values along either.

I want the form to remember what was searched for and to put it back on request. The natural moment to record is inside the search handler, right after guige and jz are read. By then validate has passed, so ph, hth and kbh are already trimmed and current, and a search that was refused never enters the list. Recording on every scan or keystroke would fill the list with half-finished forms.

One value needs care. The handler turns the text "+X" in the specification into "*" before it forwards it. If I stored guige, a recalled form would show something the user did not type. So I store the raw text of et_gg and let the search convert it again. The other four I take from the fields, since jz is the untouched text of its input and the remaining three are what the search really uses.

Take a form with "8+X1250" as specification, "Q235" as grade, " A01 " as bundle number, "12.5" as weight and no contract number. Under the present lines guige becomes "8*1250", kbh is "A01", the query goes out, and the screen holds no list of it. Under the new lines the same query goes out, and an entry with "A01", "8+X1250", "Q235", "12.5" and an empty string is stored as well. Holding the button then shows 捆包号:A01,规格:8+X1250,牌号:Q235,净重:12.5, and choosing it refills the form so that the next search sends "8*1250" again.

For storage I use a preferences file of its own. The scan flow keeps its slot code in the preferences called "result", and each scan empties that file before writing the code, so a list kept there would vanish on the next scan. I considered the inherited dbHelper, because the handler already records operations through it. I would need a way to read rows back, though, and its log text joins the values with commas, which makes it a poor source for refilling separate inputs.

Inside the preferences file the list is one JSON string, an array of arrays with five strings each. The platform ships the JSON classes, so no dependency is added. JSON also copes with commas, quotes or line breaks in a scanned value, which a hand-made separator would not. A preferences string set is no alternative, because it has no order and the list has to be newest first.

The order of the five strings has to agree in three places: where an entry is built, where it is labelled and where it is put back. I tie them together with one array of display names and a comment stating the order. The bundle number comes first because it is the most telling part of a label. Empty values are skipped there, so a lookup with only a bundle number reads as one short phrase instead of a row of blank captions.

Repeats are handled when a lookup is recorded. The new entry goes in front, then the older ones are copied behind it unless they equal it, until the list holds ten. Searching A, then B, then A again therefore leaves A, B and not A, B, A. Comparison is on the JSON text of the whole entry, so two lookups that share a bundle number but differ in weight both stay. With ten entries stored, an eleventh distinct one pushes out the oldest.

The way in is a long press on bt_select. I cannot add a visible button without changing the layout, which lies outside this class, and a long press on an input would compete with the platform's own text selection and paste. The listener returns true so that releasing the button does not also fire the click. That is a visible change: today a held search button still searches on release, and from now on it opens the list. A plain tap goes through the same click listener as before.

Choosing an entry only fills the inputs and does not start the search. Often the user will want to alter one value first, and anything that follows still runs through validate. All five inputs are overwritten, including with empty text where the stored lookup had none, because leaving an old contract number beside a recalled bundle number would make a query nobody asked for. The String fields need no attention, since the search reads the form afresh.

There are two quiet cases. With no lookups stored yet, a dialog with no rows would be confusing, so a short toast says there are no records. If the stored string cannot be parsed, I treat it as an empty list instead of failing, and the next search writes a good one over it. Cancelling the dialog leaves the form alone. I build the dialog on the activity itself and not on the inherited context field, since a dialog needs an activity window and that field could probably be something else.

The write uses commit, which matches how the scan code stores its slot. The string is small, at most ten short entries, so the synchronous write should not be felt before the next screen opens. The reset button deliberately leaves the list alone: recovering from a reset is one of the reasons for having it. The class comment has to mention the new behaviour, because it describes the search button step by step.

A test should pin down the recording rules first: newest in front, an exact repeat moved up and not doubled, and the tenth kept while the eleventh drops the oldest. It should check that a specification with "+X" comes back as typed and is still forwarded with "*". It should also confirm that a refused search records nothing, that a long press starts no search, and that recalling an entry with a blank contract number clears whatever stood in et_hth.

@@ -4,11 +4,14 @@
  * code to the "result" preferences and then starts CaptureActivity. onActivityResult reads that
  * code back to decide which field gets the scanned text. The search button runs validate, which
  * reads ph, hth and kbh into the shared String fields. It then reads guige and jz, logs the query
- * and forwards all five values as intent extras.
+ * and forwards all five values as intent extras. Each such query is also remembered; a long press
+ * on the search button lists the latest ones and puts the chosen one back into the form.
  */
 package com.renrirex.commerceonline.fwyz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.baidu.mobstat.StatService;
 import com.renrirex.baoxiaodi.R;
 import com.renrirex.commerceonline.com.BaseTools;
@@ -37,6 +43,19 @@
 	 * steps.
 	 */
 	private String guige, jz, kbh, ph, hth;
+
+	/**
+	 * Recent lookups have their own preferences file, because every scan clears the "result" one.
+	 */
+	private static final String RECENT_PREFS = "fanwei_recent";
+	private static final String RECENT_KEY = "lookups";
+	private static final int RECENT_MAX = 10;
+	/**
+	 * Display names of the values in a stored lookup. rememberLookup and fillForm use the same
+	 * order: kbh, specification, ph, jz, hth.
+	 */
+	private static final String[] LOOKUP_NAMES = { "捆包号", "规格", "牌号", "净重",
+			"合同号" };
 
 	@Override
 	public void setLeftButton(TextView left) {
@@ -120,6 +139,100 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the stored lookups, newest first, or an empty array when there are none or the
+	 * stored text cannot be parsed.
+	 */
+	private JSONArray readLookups() {
+		String saved = getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Puts the current query in front of the stored lookups, drops an identical older one and
+	 * keeps at most RECENT_MAX. The specification is stored as typed, before "+X" becomes "*".
+	 */
+	private void rememberLookup() {
+		JSONArray entry = new JSONArray();
+		entry.put(kbh);
+		entry.put(et_gg.getText().toString());
+		entry.put(ph);
+		entry.put(jz);
+		entry.put(hth);
+
+		JSONArray old = readLookups();
+		JSONArray updated = new JSONArray();
+		updated.put(entry);
+		for (int i = 0; i < old.length() && updated.length() < RECENT_MAX; i++) {
+			JSONArray item = old.optJSONArray(i);
+			if (item != null && !entry.toString().equals(item.toString())) {
+				updated.put(item);
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, updated.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Builds the list text of one lookup and leaves out its empty values.
+	 */
+	private String describeLookup(JSONArray entry) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LOOKUP_NAMES.length; i++) {
+			String value = entry.optString(i);
+			if ("".equals(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(LOOKUP_NAMES[i]).append(":").append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Overwrites all five inputs, so nothing of the previous form mixes with the chosen lookup.
+	 */
+	private void fillForm(JSONArray entry) {
+		et_kbh.setText(entry.optString(0));
+		et_gg.setText(entry.optString(1));
+		et_ph.setText(entry.optString(2));
+		et_jz.setText(entry.optString(3));
+		et_hth.setText(entry.optString(4));
+	}
+
+	/**
+	 * Lists the stored lookups. Choosing one only fills the form; it does not start the search.
+	 */
+	private void showLookups() {
+		final JSONArray lookups = readLookups();
+		if (lookups.length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无查询记录!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[lookups.length()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeLookup(lookups.optJSONArray(i));
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillForm(lookups.optJSONArray(which));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -182,6 +295,15 @@
 
 	@Override
 	protected void setViews() {
+		bt_select.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showLookups();
+				// Consumed, so releasing the button does not start a search as well.
+				return true;
+			}
+		});
 		// The search runs only when validate passes, so ph, hth and kbh already hold the trimmed
 		// form values here.
 		bt_select.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +316,7 @@
 					// trimmed.
 					guige = et_gg.getText().toString().replaceAll("\\+X", "*");
 					jz = et_jz.getText().toString();
+					rememberLookup();
 					Log.v("验证产品防伪", "合同号:" + hth + ",捆包号:" + kbh + ",牌号:"
 							+ ph + ",规格:" + guige + ",净重:" + jz);
 					// Records two operation rows through the inherited dbHelper: first the menu
